The two pages of the shop detail pager have no names. A tab row or title strip attached to the pager gets nothing to show for either page, so a shopper cannot tell which page holds the shop's listings and which holds its feedback. The pages should carry the readable titles "Listings" and "Feedback", in that order, wherever the pager is used.

The adapter knows its pages only as numbers: FRAGMENT_INDEX_LISTINGS is 0, FRAGMENT_INDEX_FEEDBACK is 1, and getCount ends by returning 2. It offers no text for either position, so the pager library's inherited getPageTitle answers, and that returns null. Any title strip or tab layout that takes its labels from the adapter therefore ends up with two blank entries. The cause is simply that the adapter never says what its pages are called.

I want to override getPageTitle here, because this class already owns the page order. Setting labels from the outside would mean repeating that order elsewhere, and there are two places that build this adapter: ShopDetailFragment with its childFragmentManager, and ShopDetailActivity with its support fragment manager. Answering from the adapter gives both the same names. I prefer a switch on the index constants over an array of titles, since each title then stays tied to its named page and an unexpected position gets an explicit branch of its own.

The wording is the weaker point. String resources would be the better home for text a user reads, but resolving them needs a Context, and both construction sites pass only a fragment manager. Changing the constructor would reach well past this adapter for two words, so I keep the titles as constants next to the indexes, with a comment saying that they are shown to the user. They are English only, and moving them to resources is a sensible later step once a Context is passed in.

Concretely, getPageTitle(0) gives null today and will give "Listings"; getPageTitle(1) gives null today and will give "Feedback". Position 2 lies outside the two pages. It also gives null today, and with the new method it goes to Debug.throwAssert with the position in the message, then returns null if that call comes back. A tab layout or strip normally asks only for positions below getCount, so that branch should mean a programming mistake. The count itself stays at 2, and the title does not depend on any fragment having been created, so a label can be read before its page exists.

The comment above the index constants lists the methods that switch on them, so it has to mention getPageTitle too, or the next person to add a page will miss the title. One thing still has to be checked: if a screen already sets its own tab text, it should do so after binding to the pager, otherwise the adapter's titles may replace it. A test should pin down the title for positions 0 and 1 exactly, so that swapping the two names or the two index values fails.

@@ -25,11 +25,18 @@
  */
 public class ShopDetailFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Page positions; getItem and instantiateItem switch on these, and the 2 in getCount must
-     * match them.
+     * Page positions; getItem, getPageTitle and instantiateItem switch on these, and the 2 in
+     * getCount must match them.
      */
     private static final int FRAGMENT_INDEX_LISTINGS = 0;
     private static final int FRAGMENT_INDEX_FEEDBACK = 1;
+
+    /**
+     * Page titles, shown to the user by a tab layout or title strip attached to the pager. They are
+     * plain text because the adapter has no Context to resolve string resources with.
+     */
+    private static final String PAGE_TITLE_LISTINGS = "Listings";
+    private static final String PAGE_TITLE_FEEDBACK = "Feedback";
 
     private RecyclerViewFragment<IListing> mListingsFragment;
     private RecyclerViewFragment<ICoreApimessagesFeedback> mFeedbackFragment;
@@ -74,6 +81,23 @@
         return 2;
     }
 
+    /**
+     * Names each page for the user. The title depends only on the position, so it can be read before
+     * the page's fragment exists.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case FRAGMENT_INDEX_LISTINGS:
+                return PAGE_TITLE_LISTINGS;
+            case FRAGMENT_INDEX_FEEDBACK:
+                return PAGE_TITLE_FEEDBACK;
+            default:
+                Debug.throwAssert("Invalid pager position: " + position);
+                return null;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class can return a fragment the FragmentManager already holds instead of one
